The safety-control switch on the personal settings screen can end up showing and storing the wrong state. When the server confirms a change, the screen flips whatever status is stored at that moment instead of saving the value it actually asked for. A second tap before the first answer arrives also sends the same value again, and the later confirmation then undoes the earlier one. After any confirmed request, the switch image and the stored status should match the value the server accepted, and a tap while a request is still open should do nothing.

Tapping the switch image calls controlTripStatus. It shows the loading dialog, reads the stored trips status from PrefHelper and computes the opposite value: a stored 0 sends 1, and anything else sends 0. It then posts vehicles/operTripsStatus/userId/vin/value. On success, handleTripsStatusRestltString parses the response. When both result and srresult equal 1, it reads the stored status again and inverts it. The value the server confirmed never reaches the handler, so the handler has to guess it by flipping the preference a second time.

That guess holds only if nothing touched the preference between the request and the response. The weak case is the switch itself. Nothing stops a second tap while a request is open. The loading dialog is probably modal, but if it can be dismissed with the back key, the switch is reachable again while the first request is still in flight. Take a stored 0 and two quick taps. Both requests read 0 and both send 1. The first confirmation flips the preference to 1 and shows the open image. The second confirmation flips it back to 0 and shows the closed image. The server has accepted 1 twice, yet the screen now says the service is off and stores 0. The next tap would send 1 again, which is a no-op on the server while the user believes they are switching the service on.

There are two parts to the cause. The handler flips the stored value instead of using the requested one, and the screen allows overlapping requests. I want to fix both. Fixing only the first would still send redundant duplicates, though each would store the correct 1. Fixing only the second would still leave the handler relying on the preference being untouched for the whole round trip.

For the first part, controlTripStatus will compute the requested value once, into a final local. The url uses it, and the anonymous response handler captures it and passes it to handleTripsStatusRestltString as a second argument. The handler is private and only used here, so changing its signature affects nothing outside this class. On a confirmed response, it stores exactly that value through PrefHelper.setTripsStatus and shows the matching image. The comment above that block currently says the handler flips whatever is stored and does not use the sent value. That becomes false, so I rewrite it. Its example stays valid: stored 0, request sent with 1, success stores 1 and shows the open image.

For the second part, a boolean field records that a request is open. controlTripStatus returns at once when the field is set. Otherwise it sets the field before showing the dialog. Both onSuccess and onFailure clear it before doing anything else. Clearing it first in onSuccess matters. If the body cannot be parsed, the parse throws inside handleTripsStatusRestltString, and I do not want that to leave the switch locked for the life of the screen. The one hole is a request that gets neither callback, which the HTTP client probably never does. Turning off the guard only in the handler's branches would miss that parse path, so I clear the flag in the callbacks.

initData and the handler both choose between ic_own_rail_close and ic_own_rail_open with the same rule: 0 means closed, anything else means open. Now that the handler's choice depends on a passed-in value, I pull that rule into one small helper that takes a status. Both places use it, so the initial image and the confirmed image cannot drift apart. The rule does not change: a stored 0 still shows the closed image on entry, and any other stored value still shows the open image.

Some behaviour stays as it is. The loading dialog is still cancelled first in the handler, so it disappears on every branch. A response whose result or srresult is not 1 still shows 操作失败 and stores nothing. onFailure still only closes the dialog. The url format does not change, and the value sent is still the opposite of the stored status, so the server sees the same requests as before. The only difference is that duplicates are no longer sent. Consider an odd stored value such as 2. The old code sends 0 and, on confirmation, takes the else branch and stores 0 with the closed image. The new code sends 0 and stores the confirmed 0 with the closed image, so that case also gives the same result.

The widgetClick comment on the switch case says the image changes only after the server confirms. That is still true, but it should also say that taps during an open request are ignored, so whoever reads the click routing knows why a tap can do nothing.

A Robolectric test, built the way the existing test builds this activity, should check a few things. With the stored status at 0, one tap followed by a confirmed response stores 1 and sets the open background. A second tap before that response posts no request. A failure callback leaves the stored status unchanged and lets a later tap post again. With a stored 1, a confirmed response stores 0 and shows the closed image.

@@ -84,6 +84,11 @@
 	 * isFinger is never called.
 	 */
 	private boolean mFinger;
+	/**
+	 * True from the moment a trips status request is posted until its success or failure
+	 * callback arrives; taps on the switch are ignored meanwhile.
+	 */
+	private boolean mTripsRequestPending;
 	private OwnSettingControlAdapter mControlAdapter;
 	private OwnSettingNavAdapter mNavAdapter;
 	private OwnSettingEditAdapter mEditAdapter;
@@ -144,11 +149,7 @@
 
 	private void initData() {
 		// 获取当前设备安全主动设置服务状态
-		if (PrefHelper.getTripsStatus(this) == 0) {
-			mDriverView.setBackgroundResource(R.mipmap.ic_own_rail_close);
-		} else {
-			mDriverView.setBackgroundResource(R.mipmap.ic_own_rail_open);
-		}
+		showTripsStatus(PrefHelper.getTripsStatus(this));
 		// 限制添加
 		mAddView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -293,32 +294,49 @@
 		startActivity(instructionIntent);
 	}
 
+	// 根据服务状态切换开关图片: 0 shows the closed image, any other value the open one.
+	private void showTripsStatus(int tripsStatus) {
+		if (tripsStatus == 0) {
+			mDriverView.setBackgroundResource(R.mipmap.ic_own_rail_close);
+		} else {
+			mDriverView.setBackgroundResource(R.mipmap.ic_own_rail_open);
+		}
+	}
+
 	// 操作当前设备安全主动控制服务
 	private void controlTripStatus() {
+		// A tap while a request is still open would only send the same value again.
+		if (mTripsRequestPending) {
+			return;
+		}
+		mTripsRequestPending = true;
 		// Shown before the request; the success path and onFailure both cancel it.
 		getmLoadingDialog().show();
 		String userId = PrefHelper.getUserId(this);
 		String vin = PrefHelper.getVehicleVin(this);
-		int tripsStatus = PrefHelper.getTripsStatus(this);
+		int storedStatus = PrefHelper.getTripsStatus(this);
 		// Requests the opposite of the stored status: a stored 0 sends 1, and any other value
 		// sends 0.
-		if (tripsStatus == 0) {
-			tripsStatus = 1;
+		final int requestedStatus;
+		if (storedStatus == 0) {
+			requestedStatus = 1;
 		} else {
-			tripsStatus = 0;
+			requestedStatus = 0;
 		}
 		// Example: user u1, VIN V1 and stored status 0 give vehicles/operTripsStatus/u1/V1/1.
 		String url = "vehicles/operTripsStatus/" + userId + "/" + vin + "/"
-				+ tripsStatus;
+				+ requestedStatus;
 		SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				handleTripsStatusRestltString(response);
+				mTripsRequestPending = false;
+				handleTripsStatusRestltString(response, requestedStatus);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
+				mTripsRequestPending = false;
 				// On failure only the dialog closes; the preference and the switch image stay as
 				// they were.
 				getmLoadingDialog().cancel();
@@ -326,7 +344,8 @@
 		});
 	}
 
-	private void handleTripsStatusRestltString(String resultString) {
+	private void handleTripsStatusRestltString(String resultString,
+			int requestedStatus) {
 		// Closed first, so the dialog goes away whichever branch follows.
 		getmLoadingDialog().cancel();
 		DLog.e(resultString);
@@ -337,18 +356,11 @@
 		if (resultTrips == 1) {
 			int srresult = json.getIntValue("srresult");
 			if (srresult == 1) {
-				// Flips whatever status is stored now, not the value that was sent. Example:
-				// stored 0, request sent with 1, success stores 1 and shows the open image.
-				int tripsStatus = PrefHelper.getTripsStatus(this);
-				if (tripsStatus == 0) {
-					PrefHelper.setTripsStatus(this, 1);
-					mDriverView
-							.setBackgroundResource(R.mipmap.ic_own_rail_open);
-				} else {
-					PrefHelper.setTripsStatus(this, 0);
-					mDriverView
-							.setBackgroundResource(R.mipmap.ic_own_rail_close);
-				}
+				// Stores the value the server just confirmed, whatever is stored by now.
+				// Example: stored 0, request sent with 1, success stores 1 and shows the open
+				// image.
+				PrefHelper.setTripsStatus(this, requestedStatus);
+				showTripsStatus(requestedStatus);
 			} else {
 				ToastUtil.showShort(this, "操作失败");
 			}
@@ -397,7 +409,8 @@
 			CommonUtils.makeCall(this, PrefHelper.getSimId(this));
 			break;
 		case R.id.own_setting_driver_switch:// 安全主动控制
-			// The image changes only after the server confirms, in handleTripsStatusRestltString.
+			// The image changes only after the server confirms, in handleTripsStatusRestltString;
+			// taps while a request is still open do nothing.
 			controlTripStatus();
 			break;
 		default:
